The station-to-station train list only ever shows trains for the device's current day: the calendar range and the added-service check are both pinned to today's date inside the query. A user who wants to plan tomorrow's journey, or check a trip on a known future date, has no way to get that list. The lookup should also accept a chosen day and apply the same calendar and calendar_dates rules to it. The existing two-argument call must keep returning exactly what it returns today.

Today loadTrainsBetweenStations builds one UNION query in which the day is fixed. The first branch keeps trips whose calendar row has start_date at or before, and end_date at or after, strftime('%Y%m%d', 'now', 'localtime'). The second branch keeps trips whose calendar_dates row for that same expression has exception_type 1. The caller passes only two stop ids, and the four bound arguments are those ids repeated, so nothing outside the SQL can move the day. That is the whole gap: the filtering logic is fine, but "today" is written into the text.

I want a second public entry point, loadTrainsBetweenStationsOnDate, taking the two stop ids plus a java.util.Date. The existing two-argument method becomes a one-line delegation that passes null, and null means "today, as before". TrainConverter calls loadTrainsBetweenStations(departure.stopId, arrival.stopId), so that signature and its result have to stay the same.

There are two obvious ways to supply the day. I could format today's date in Java and always bind it. That would quietly replace SQLite's 'localtime' with the JVM's default time zone for every existing call. On a device those should agree, but I would rather not make the old path depend on that. So I keep the strftime expression in a constant, TODAY_SQL, and use it whenever no date is given. For a chosen date the same three spots get a "?" placeholder instead. The formatted day is then bound like the stop ids, never concatenated into the SQL. The day string comes from SimpleDateFormat("yyyyMMdd", Locale.US). The Locale.US keeps the digits ASCII whatever the device language, and the default time zone matches what 'localtime' means on the device.

Making the placeholder count vary means the argument array can't stay a fixed four-element literal. I build a List<String> in placeholder order instead: start and end, then two day values for the first branch's start_date and end_date checks when a date is given, then start and end again, then one day value for calendar_dates.date. toArray hands it to rawQuery. The null-id behaviour stays the same: String.valueOf still turns a null id into the text "null". I also rewrite the comments that describe four arguments and a fixed strftime day, and the class header that says the list covers only today.

Here are two cases. Calling loadTrainsBetweenStations("A", "B") now goes through the new method with a null date. day is TODAY_SQL, the query text is identical to the current one, including the trailing space after each date expression, and the arguments are "A", "B", "A", "B", exactly as now. Calling loadTrainsBetweenStationsOnDate("A", "B", d) where d falls on 10 March 2024 in the device zone gives dayArg "20240310". The query then reads calendar.start_date <= ?, calendar.end_date >= ? and calendar_dates.date = ?, and the arguments are "A", "B", "20240310", "20240310", "A", "B", "20240310". A trip added only through calendar_dates for that day is listed, and a trip whose calendar range ends on 9 March is not.

Comparison semantics should not shift. Both strftime's result and a bound text parameter have no affinity, so SQLite compares them against the date columns the same way. Whatever the column types are, a bound "20240310" behaves like the strftime string it replaces. The time of day inside the Date is ignored, since only the formatted day is used. Passing a date in the past or far future is allowed and simply yields whatever the feed says for that day, possibly an empty list, never null.

loadTrainWithTripId has no date filter at all, so it needs nothing here. trainFromCursor is untouched because the selected columns and their order don't change.

A test should pin down three things. With a null date the SQL string and the four arguments match today's exactly. With a chosen date the seven arguments come out in the order above. And with a fixed date, a calendar-range trip, a calendar_dates-only trip and an out-of-range trip are respectively included, included with false weekday flags, and excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds TrainBM values from raw SQL over the GTFS tables stop_times, trips, calendar and
  * calendar_dates, read through DaoSingleton's database. loadTrainsBetweenStations lists trains
- * that run today and reach the start stop before the end stop. loadTrainWithTripId fetches the row
+ * that run today, or loadTrainsBetweenStationsOnDate on a chosen day, and reach the start stop
+ * before the end stop. loadTrainWithTripId fetches the row
  * for one known trip between two stops. Both methods share trainFromCursor, which depends on the
  * eleven selected columns appearing in the same order in every query.
  */
@@ -12,8 +13,11 @@
 import com.zenvetro.teraquitaine.alert.businesses.models.TrainBM;
 import com.zenvetro.teraquitaine.alert.database.DaoSingleton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainDAO {
 
@@ -23,13 +27,32 @@
      */
     private static final int DAY_SELECTED_VALUE = 1;
 
+    /**
+     * SQL expression for the device's current date as yyyymmdd, used when no date is given.
+     */
+    private static final String TODAY_SQL = "strftime('%Y%m%d', 'now', 'localtime')";
+
     public List<TrainBM> loadTrainsBetweenStations(String startStopId, String endStopId) {
+        return loadTrainsBetweenStationsOnDate(startStopId, endStopId, null);
+    }
 
-        // The first branch takes trips whose regular calendar range includes today. The second
-        // takes trips added today through calendar_dates, with NULL weekday columns. stop_sequence
-        // a < b keeps only trips that run from start to end. strftime with 'now' and 'localtime'
-        // gives the device's date as yyyymmdd. UNION drops duplicate rows, and the ORDER BY sorts
-        // the whole union by departure_time as text.
+    /**
+     * Lists the trains running on the given day, read in the device's time zone. A null date
+     * means today, as in loadTrainsBetweenStations.
+     */
+    public List<TrainBM> loadTrainsBetweenStationsOnDate(String startStopId, String endStopId, Date date) {
+
+        // Today is left to SQLite so the two-argument call keeps its behaviour; any other day is
+        // formatted here as yyyymmdd and bound like the stop ids.
+        String dayArg = date == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        String day = dayArg == null ? TODAY_SQL : "?";
+
+        // The first branch takes trips whose regular calendar range includes the day. The second
+        // takes trips added that day through calendar_dates, with NULL weekday columns.
+        // stop_sequence a < b keeps only trips that run from start to end. The day is either
+        // strftime with 'now' and 'localtime', the device's date as yyyymmdd, or a placeholder.
+        // UNION drops duplicate rows, and the ORDER BY sorts the whole union by departure_time
+        // as text.
         String query = "SELECT a.departure_time, b.arrival_time, a.trip_id, trips.trip_headsign as train_number, calendar.monday, calendar.tuesday, calendar.wednesday, calendar.thursday, calendar.friday, calendar.saturday, calendar.sunday " +
                 "FROM stop_times a " +
                 "INNER JOIN stop_times b ON a.trip_id = b.trip_id " +
@@ -38,8 +61,8 @@
                 "WHERE a.stop_id LIKE ? " +
                 "AND b.stop_id LIKE ? " +
                 "AND a.stop_sequence < b.stop_sequence " +
-                "AND calendar.start_date <= strftime('%Y%m%d', 'now', 'localtime') " +
-                "AND calendar.end_date >= strftime('%Y%m%d', 'now', 'localtime') " +
+                "AND calendar.start_date <= " + day + " " +
+                "AND calendar.end_date >= " + day + " " +
                 "UNION " +
                 "SELECT a.departure_time, b.arrival_time, a.trip_id, trips.trip_headsign as train_number, NULL as monday, NULL as tuesday, NULL as wednesday, NULL as thursday, NULL as friday, NULL as saturday, NULL as sunday " +
                 "FROM stop_times a " +
@@ -49,18 +72,28 @@
                 "WHERE a.stop_id LIKE ? " +
                 "AND b.stop_id LIKE ? " +
                 "AND a.stop_sequence < b.stop_sequence " +
-                "AND calendar_dates.date = strftime('%Y%m%d', 'now', 'localtime') " +
+                "AND calendar_dates.date = " + day + " " +
                 "AND calendar_dates.exception_type = '" + DAY_SELECTED_VALUE + "' " +
                 "ORDER BY a.departure_time;";
 
-        // Four arguments because each UNION branch has two placeholders; the order start, end,
-        // start, end follows the placeholders from top to bottom. String.valueOf turns a null id
-        // into the text "null", not a SQL NULL.
-        String[] args = {String.valueOf(startStopId), String.valueOf(endStopId),
-                String.valueOf(startStopId), String.valueOf(endStopId)};
+        // Each UNION branch has two stop placeholders, and for a chosen date also its day
+        // placeholders (two in the first branch, one in the second); the list follows them from
+        // top to bottom. String.valueOf turns a null id into the text "null", not a SQL NULL.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startStopId));
+        args.add(String.valueOf(endStopId));
+        if (dayArg != null) {
+            args.add(dayArg);
+            args.add(dayArg);
+        }
+        args.add(String.valueOf(startStopId));
+        args.add(String.valueOf(endStopId));
+        if (dayArg != null) {
+            args.add(dayArg);
+        }
 
         List<TrainBM> trains = new ArrayList<>();
-        Cursor cursor = DaoSingleton.getInstance().getDatabase().rawQuery(query, args);
+        Cursor cursor = DaoSingleton.getInstance().getDatabase().rawQuery(query, args.toArray(new String[0]));
 
         // Every row is converted, so an empty cursor yields an empty list, never null.
         while (cursor.moveToNext()) {
